When a part's Content-Transfer-Encoding is anything other than quoted-printable or base64, both content accessors silently return the raw, undecoded text. An unsupported or misspelled encoding then yields garbage content or attachments with no trace in the log. Such cases should be reported.

Both `getContent` and `getRawContent` compare the lowercased transfer encoding against "quoted-printable" and "base64". Everything else lands in the final else branch. There `getContent` returns `getRawText()` as is, and `getRawContent` returns its bytes in the platform default charset. For 7bit, 8bit and binary that is correct. For an encoding the class does not handle, such as x-uuencode, or for a value with stray whitespace such as "base64 " (the exact `equals` fails), the caller silently gets undecoded data. The class already declares a log4j `logger` but never uses it, so nothing records which part was passed through.

I want one small private helper that both else branches call with the encoding and the caller's name. It warns only when the encoding is not one of the identity encodings: empty, 7bit, 8bit or binary. I considered logging at the top of each method, but that would flag every normal quoted-printable or base64 part. Logging inside the else branch hits exactly the fall-through case. The helper trims before comparing, so "base64 " still counts as unknown and gets reported. That is the point: the decoder branches did not match it either. Return values and behaviour stay exactly as they are. The helper only logs, and the existing comment in `getRawContent` stays true.

Edge cases: the header's encoding is probably an empty string by default. A new `Header` is used in tests, and the existing `toLowerCase()` calls already require it to be non-null. Empty therefore has to stay silent. `header.getContentType()` may be null, but string concatenation just prints "null", so the warning cannot throw. A test could attach a log4j appender and check two things: a part with "x-uuencode" produces one warning per accessor call, and "7bit" or "" produces none.

For an example, take a part with encoding "x-uuencode" and content type "application/octet-stream". Today `getRawContent()` returns the raw bytes and logs nothing. Afterwards it returns the same bytes and logs a warning: "getRawContent: unknown transfer encoding 'x-uuencode', content of type application/octet-stream is returned undecoded". A part with "7bit" returns its raw text before and after, and still logs nothing.

@@ -54,6 +54,7 @@
         } else if (header.getContentTransferEncoding().toLowerCase().equals("Base64".toLowerCase())) {
             return Decode.decodeBase64(this.getRawText(), this.getHeader().getContentTypeCharset());
         } else {
+            logUndecodedEncoding(header.getContentTransferEncoding(), "getContent");
             return this.getRawText();
         }
     }
@@ -88,7 +89,24 @@
         } else {
             // Any other encoding is passed through unchanged, converted with the platform default
             // charset.
+            logUndecodedEncoding(header.getContentTransferEncoding(), "getRawContent");
             return this.getRawText().getBytes();
+        }
+    }
+
+    /**
+     * Logs a warning if the transfer encoding is none of the identity
+     * encodings (empty, 7bit, 8bit, binary), because such content is handed
+     * out undecoded.
+     *
+     * @param encoding transfer encoding of this part's header
+     * @param caller name of the method that passes the raw text through
+     */
+    private void logUndecodedEncoding(String encoding, String caller) {
+        String enc = encoding.trim().toLowerCase();
+        if (!enc.isEmpty() && !enc.equals("7bit") && !enc.equals("8bit") && !enc.equals("binary")) {
+            logger.warn(caller + ": unknown transfer encoding '" + encoding + "', content of type "
+                    + header.getContentType() + " is returned undecoded");
         }
     }
 
